The online/offline status buttons disappear whenever the login or progress screen shows, for example after a disconnect. When the tabs or settings come back, the buttons stay hidden until the device status happens to change again. A status update that arrives while login or progress is showing also makes a button pop up over that screen. The indicator should always reflect the last known status on the tabs and settings, and stay hidden on login and progress.

Today `setView` hides both `mStatusButtonOffline` and `mStatusButtonOnline` for any view other than `VIEW_MAIN` or `VIEW_SETTINGS`. Nothing ever makes them visible again except `setStatus`, which runs only from `onCreate` and when the "users" collection changes. `setStatus` reads the online flag and shows the matching button, but the flag lives only in a local variable. Once a disconnect sends the screen to `VIEW_PROGRESS`, that knowledge is effectively lost for display purposes. The comment above the hiding branch says the buttons show with the tabs or settings, but the code only enforces the hiding half.

The simplest fix is to remember the last status. I will add a nullable `Boolean` field that is null until the first status arrives. The actual show/hide logic moves into a small helper. `setStatus` stores the flag and calls the helper. `setView` calls the same helper in a new else branch when the target is `VIEW_MAIN` or `VIEW_SETTINGS`.

I could instead re-query the users collection inside `setView`, as `onCreate` does with `whereNotNull("status")`. But that would run a database query on every view switch, including the many `VIEW_PROGRESS` transitions from `onDisconnect` and `onException`. It would also duplicate the query code. A remembered flag is cheaper, and it matches what the screen last showed.

For the second half of the problem, `setStatus` only touches the buttons while `mView` is `VIEW_MAIN` or `VIEW_SETTINGS`. During login or progress it just records the state, and `setView` applies it later.

There are a few edge cases. If no status has ever arrived, the helper does nothing, so the buttons keep whatever state they had. After a pass through progress, that means both stay hidden, which is the honest display. `onCreate` calls `setStatus` while `mView` still holds its initial `VIEW_MAIN`, so first-launch behaviour is unchanged. I keep the current crash behaviour for a status map without an "online" entry: the value is unboxed into a primitive `boolean` immediately, so a null still throws at the same point it does now.

A test should cover this sequence: a users update with online true, then `onDisconnect`, then `onLogin(true)`. It should check that the online button is visible and the offline one gone. A second test should deliver a status while in progress and check that both buttons stay hidden until the view returns to the tabs.

For example, suppose the last status was online and the connection drops. `setView(VIEW_PROGRESS)` hides both buttons. Then `onLogin(true)` calls `setView(VIEW_MAIN)`. Today both buttons remain `GONE`. With the change, `mStatusButtonOnline` becomes `VISIBLE` and `mStatusButtonOffline` stays `GONE`. Now suppose a status of offline arrives while `mView` is `VIEW_LOGIN`. Today `mStatusButtonOffline` turns `VISIBLE` over the login form. With the change, both stay hidden until the view becomes `VIEW_MAIN` or `VIEW_SETTINGS`, and only then does the offline button appear.

@@ -101,11 +101,16 @@
         System.out.println("Set View " + view);
         mView = view;
         // The online and offline status buttons show only with the tabs or settings, and are
-        // hidden during login and progress.
+        // hidden during login and progress. Returning to the tabs or settings shows the last known
+        // status again instead of waiting for the next change in the users collection.
         if ((view != VIEW_MAIN) && (view != VIEW_SETTINGS))
         {
             mStatusButtonOffline.setVisibility(View.GONE);
             mStatusButtonOnline.setVisibility(View.GONE);
+        }
+        else
+        {
+            showStatus();
         }
         // Older versions switch visibility directly, without the alpha fade.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -541,6 +546,11 @@
             }
         }
     }
+	/**
+	 * Last known online state from the users collection, or null before any status has arrived.
+	 */
+	private Boolean mDevOnline = null;
+
 	private void setStatus(Document d)
 	{
         if ( d != null ) {
@@ -549,16 +559,29 @@
             // status buttons is visible.
             LinkedHashMap status = (LinkedHashMap)d.getField("status");
             if ( status != null) {
-                Boolean dev_online = (Boolean) status.get("online");
-                if (dev_online) {
-                    mStatusButtonOffline.setVisibility(View.GONE);
-                    mStatusButtonOnline.setVisibility(View.VISIBLE);
-                } else {
-                    mStatusButtonOffline.setVisibility(View.VISIBLE);
-                    mStatusButtonOnline.setVisibility(View.GONE);
+                boolean dev_online = (Boolean) status.get("online");
+                mDevOnline = dev_online;
+                // During login or progress the state is only remembered; setView shows it once
+                // the tabs or settings return.
+                if ((mView == VIEW_MAIN) || (mView == VIEW_SETTINGS)) {
+                    showStatus();
                 }
             }
 		}
+	}
+
+	private void showStatus()
+	{
+        if (mDevOnline == null) {
+            return;
+        }
+        if (mDevOnline) {
+            mStatusButtonOffline.setVisibility(View.GONE);
+            mStatusButtonOnline.setVisibility(View.VISIBLE);
+        } else {
+            mStatusButtonOffline.setVisibility(View.VISIBLE);
+            mStatusButtonOnline.setVisibility(View.GONE);
+        }
 	}
 
     /**
